The inspection task list prints each task's reserve date in the same colour, whether that day is still ahead or long gone. Someone scanning the list has to compare every date with today to spot work that has slipped. Screens should be able to ask for late tasks to stand out: when a task is still created or in process and its reserve day is before today, its date should appear in red. Tasks due today, tasks past those stages and tasks without a date or status keep the normal colour. Screens that do not ask must look as they do now.

When a row is bound today, the reserve date goes through Dateformat.getFormatString with the pattern "yyyy-MM-dd" and straight into mTimeTv, or the text is cleared when reserveTime is null. Nothing looks at whether that day has passed. The status is handled separately just after, so the row has both facts needed to recognise a late task but never combines them.

The adapter is the right place for this, because it already holds the task and the date view at bind time. It also has a precedent for a display choice made by a screen: setSeeAllVisible stores a boolean that rows pick up on their next bind. I follow that shape with setOverdueMarked and a field that starts false. The task and query screens construct the adapter with a context and a list and then call setSeeAllVisible; none of that has to change, and without the new call their dates keep the colour they have.

Late needs a careful definition. A past date alone is not enough, since a completed inspection normally has a reserve day behind it and would turn red for no reason. I therefore count only TASK_STATUS_CREATED and TASK_STATUS_PROCESS as outstanding. Naming the two open states, rather than excluding the later ones, means an unfamiliar status value stays in the normal colour instead of raising a false alarm. A null status is also left alone, because nothing says the work is still open.

The comparison is by day, not by instant. The row shows only a day, so a task reserved for this morning should not look late this afternoon while its date still reads as today. The displayed text already has year, month and day in that order with fixed widths, so plain string comparison orders it chronologically. I format the current date with the same pattern and compare the two strings. That also keeps the decision in step with what the user reads, and it avoids working out midnight with a Calendar. To make sure the two sides cannot drift apart, the pattern becomes one constant used by both.

This does rest on Dateformat formatting in the device's default time zone and with its usual digits, as the SimpleDateFormat I create does. That is probably the case, but it still has to be checked. If it used a fixed zone, the two days could disagree for a few hours around midnight.

Take a device date of 2024-03-15 and a task in TASK_STATUS_CREATED reserved for 2024-03-14. The present lines set the text "2024-03-14" and leave the colour alone. With marking on, the new lines set the same text, find that "2024-03-14" sorts before "2024-03-15", and paint it red. If the same task is reserved for 2024-03-15, the comparison gives zero, which is not below zero, so the date stays normal. With marking off, both dates get the normal colour.

Row reuse is the main trap. A red date left on a recycled view would show up against another task, so the colour has to be set on every bind, in both directions. That needs the layout's own colour to return to, and guessing a grey would be fragile. The holder therefore reads mTimeTv.getTextColors() right after injection, before any bind has touched the view. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines.

A missing date needs attention too. I start reserveDate as an empty string and fill it only when reserveTime is non-null, so the view is still cleared as before. An empty string would sort before any real day, though, and a task without a date would come out as late. The check therefore rejects an empty date first, which also covers a null coming back from the formatter.

Today's date is worked out at bind time instead of being stored in the constructor. A screen left open past midnight then gets the right answer the next time its rows are bound. The cost is one small formatter per row, and only for outstanding tasks with a date while marking is on, which I think is acceptable. For the colour I use Color.RED through a named constant; a themed resource might look nicer, but it would have to be defined outside this class.

A test should bind rows with marking on for yesterday, today and tomorrow in both outstanding states, and expect red only for yesterday. It should also cover yesterday with TASK_STATUS_FINISHED, a null status and a null reserveTime, all in the normal colour. The most valuable case passes a view that has just shown a late task back in as convertView for one that is not late, and checks that the original colours return. A last one leaves the option untouched and expects no red at all.

@@ -8,6 +8,8 @@
 package com.mimevex.wireless.a.business.inspection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.mimevex.wireless.a.business.inspection.net.entity.InspectionTaskEntity;
 import com.mimevex.wireless.fm_library.tools.Dateformat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionTaskAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,6 +44,18 @@
      * called.
      */
     private boolean mSeeAll = true;
+
+    /**
+     * Year, month and day in fixed widths, so that formatted dates also sort by day as text;
+     * isOverdue relies on this.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int OVERDUE_TEXT_COLOR = Color.RED;
+
+    /**
+     * Starts false, so dates keep the layout's color until setOverdueMarked(true) is called.
+     */
+    private boolean mOverdueMarked = false;
 
     public InspectionTaskAdapter(Context context, List<InspectionTaskEntity.InspectionTask> tasks) {
         this.mContext = context;
@@ -84,10 +101,15 @@
             holder.mNameTv.setText(TextUtils.isEmpty(taskEntity.name) ? "" : taskEntity.name);
             // With a null reserveTime the time text is cleared, so a recycled row does not show
             // another task's date.
+            String reserveDate = "";
             if (taskEntity.reserveTime != null)
-                holder.mTimeTv.setText(Dateformat.getFormatString(taskEntity.reserveTime, "yyyy-MM-dd"));
+                reserveDate = Dateformat.getFormatString(taskEntity.reserveTime, DATE_PATTERN);
+            holder.mTimeTv.setText(reserveDate);
+            // The color is set either way, so a recycled row does not keep another task's mark.
+            if (mOverdueMarked && isOverdue(taskEntity, reserveDate))
+                holder.mTimeTv.setTextColor(OVERDUE_TEXT_COLOR);
             else
-                holder.mTimeTv.setText("");
+                holder.mTimeTv.setTextColor(holder.mTimeColors);
             if (taskEntity.status != null) {
                 holder.mStatusTv.setVisibility(View.VISIBLE);
                 // The label comes from the map that getStatusMap returns, keyed by the status
@@ -155,6 +177,31 @@
     }
 
     /**
+     * Chooses whether the reserve date of an overdue task is shown in red. Like
+     * setSeeAllVisible, it only stores the flag for the next bind.
+     */
+    public void setOverdueMarked(boolean isMarked) {
+        mOverdueMarked = isMarked;
+    }
+
+    /**
+     * A task is overdue when it is still created or in process and its reserve day, given in
+     * DATE_PATTERN, lies before today. A task reserved for today is not overdue.
+     */
+    private boolean isOverdue(InspectionTaskEntity.InspectionTask task, String reserveDate) {
+        if (task.status == null || TextUtils.isEmpty(reserveDate)) {
+            return false;
+        }
+        int status = task.status.intValue();
+        if (status != InspectionTaskEntity.TASK_STATUS_CREATED
+                && status != InspectionTaskEntity.TASK_STATUS_PROCESS) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return reserveDate.compareTo(today) < 0;
+    }
+
+    /**
      * Holds a row's views so they are looked up once per inflated row rather than on each bind.
      */
     static class ViewHolder {
@@ -172,6 +219,12 @@
 
         ViewHolder(View v) {
             ButterKnife.inject(this, v);
-        }
+            mTimeColors = mTimeTv.getTextColors();
+        }
+
+        /**
+         * The layout's own colors of the time text, read before any bind changes them.
+         */
+        final ColorStateList mTimeColors;
     }
 }
